The live chat keyboard screen does not survive being re-created, for example by a rotation. Each time the view initialises, the cached messages are loaded again, the channel is connected again and the support layout is forced back on. The new view also does not get back the current messages, the user list or half-typed text. Initialising again should resume the running chat and show what the user had before. If the channel has already ended, the new view should be told to finish instead of reconnecting. When the channel is left and the artist also exits, the view should be asked to finish only once.

The view model outlives its view, but init is written as if the two always started together. It reads repository.cachedMessages(), passes any list to messageHandler.addAll, calls repository.connect() and posts true to _supportLayout. Nothing in it records that this has already happened. A view that is re-created against the same view model probably calls init again, because isMobile is something only the view can tell it.

That second call does real harm. The cached messages go to the handler again, which probably shows duplicates unless the handler filters them, and I cannot assume that it does. The repository is asked to connect although a connection is probably already open. The support layout comes back even if the user had hidden it.

There is also something missing rather than repeated. The signals are SingleLiveEvent instances, and by the usual behaviour of that class a value is delivered once and not again to a later observer. A new view therefore starts without the assembled list, without the user list and without the draft in messageInput, until something new happens to arrive.

The ending has the same gap. Both the ChannelEvent.Leave branch and the artist branch of ChannelMemberEvent.Exited call _finish.call() directly. If both events arrive, the view is asked to finish twice. If the view is re-created after the ending, init connects to a channel that is over. All of these problems share one cause: the view model has no record of whether the chat has not started, is running or has ended.

So I give it that record, a private Session with the values Idle, Live and Closed, and let init branch on it. Idle starts the chat exactly as init does today. Live restores the view. Closed only signals finish. A single boolean such as "initialised" would stop the repeated connect, but it could not tell a running chat from one that has ended, and a second boolean would allow combinations that mean nothing.

Another option is to turn the SingleLiveEvent fields into plain MutableLiveData, which redelivers its value to a new observer. I decide against it because that changes delivery for every observer that is added later, whether or not init is called for it. It would also redeliver the last value of _messageText, which is probably the empty string that clears the field after a send, and that could wipe restored text. Replaying chosen values only from init keeps the one-shot behaviour everywhere else.

The replay has an ordering trap. If I read the current value and pass it to postValue, I can overwrite a newer list that is already posted but not yet dispatched, because postValue keeps only one pending value. Assigning value directly avoids this: the older value is set at once, and the pending newer one still arrives after it. The cost is that init has to run on the main thread when it restores. That is probably already the case, since the view calls it, but the call site is worth checking.

The draft needs separate treatment for the reason given above. I send messageInput itself rather than the last value of _messageText, and only when it is not empty. Hearts are not replayed, because a heart is a momentary reaction and repeating an old one would show something that is not happening.

Take a user who has hidden the support layout, so _supportLayout holds false, and has typed "hello" when the view is re-created, with three cached messages in the repository. Under the present lines, init passes those three messages to addAll a second time, calls connect a second time and posts true, and _messageText says nothing. Under the new lines, session is Live, so neither addAll nor connect is called. The support layout value false is set again, the last message list and user list are set again, and _messageText receives "hello".

For the ending, take a Leave event followed by an Exited event whose userType is "artist". Today each branch calls _finish.call(), so there are two signals. With the new lines, the first event moves session from Live to Closed and signals finish, and the second finds Closed and returns. If a new view then calls init, it gets a finish signal of its own. That repeat is deliberate, because the first signal may have gone to the view that was destroyed.

The order inside the first start matters. I set session to Live before loading the cache and calling connect. If the repository reports an ending while it connects, closeSession sets Closed, and that must not be overwritten by a later assignment of Live. For the same reason, session is declared near the top of the class, above the repository property: the collection starts while that property is built, and a later initialiser would reset the state to Idle. An ending that arrives before the first init is then also respected, and init signals finish without connecting.

What the first view gets stays as it is: the cached messages go in before connect, then true is posted for the support layout, then the width. The width is still posted on every init, with 1f for mobile and 0.4f otherwise, because a re-created view may report a different isMobile. The header comment and the comment on messageInput describe the old flow, so both have to be corrected along with the behaviour.

One consequence needs confirming. After Closed, this instance never connects again, so opening another channel needs a new view model. I think that is already how it is used, since the repository is bound when the instance is constructed, but the place that creates the view model should be checked. I should also check that the handler tolerates a finishUpdateMessage call that the view may make after a replayed list.

A test with a fake repository should pin down the whole cycle. The first init with a cached list should call addAll before connect and should yield true for the support layout. A second init should leave the connect count at one and should deliver the last list, the last user list, the false support layout value and the draft "hello". A second init with an empty draft should leave _messageText silent. Leave followed by an artist exit should give one finish signal, in either order, and an init after that should give one more without a connect. An exit by any other userType should still leave the session running.

@@ -1,11 +1,15 @@
 /*
  * Drives the live channel chat keyboard screen by connecting the audience repository and turning
  * its event stream into one-shot LiveData signals for the view. Chat messages pass through
- * KittoringMessageHandler, which posts the assembled list to the message LiveData. Leave, artist
- * exit, user-list and heart events map straight to their own signals. User input flows the other
- * way: typed text is held until send, and hearts and moderator leave requests go to the
- * repository. Event collection starts when the repository property is built and stops in
- * onCleared, while init loads cached messages and connects.
+ * KittoringMessageHandler, which posts the assembled list to the message LiveData. User-list and
+ * heart events map straight to their own signals, while a leave or an artist exit closes the
+ * session and signals finish once. User input flows the other way: typed text is held until send,
+ * and hearts and moderator leave requests go to the repository. Event collection starts when the
+ * repository property is built and stops in onCleared.
+ *
+ * The view calls init each time it is created. The first call loads cached messages and connects,
+ * a later call gives the running chat back to the new view, and a call after the session has
+ * closed only signals finish.
  */
 package com.cynoro.kihnoplay.phone.kittor_house.view_model
 
@@ -39,6 +43,7 @@
  *
  * @property context [Context]
  * @property messageHandler [KittoringMessageHandler] 메시지 데이터 처리 핸들러.
+ * @property session [Session] 채팅 세션의 진행 상태.
  * @property repositoryDataJob [Job] 데이터를 받아오기 위한 작업.
  * @property repository [KittorHouseRepository] 메세지 정보를 얻기 위한 저장소.
  */
@@ -46,12 +51,25 @@
     ChannelLiveKeyboardInterface {
 
     /**
+     * Progress of the chat itself, which outlives any single view. Idle lasts until the first
+     * init, Live follows it, and Closed means the channel was left or the artist exited.
+     */
+    private enum class Session { Idle, Live, Closed }
+
+    /**
+     * Read by init to tell a first view from a re-created one. Declared above repository because
+     * the event collection started there can already move it to Closed.
+     */
+    private var session = Session.Idle
+
+    /**
      * Set by keyboardStatus and read by onTouchRootView to pick between clearing focus and
      * toggling the support layout.
      */
     private var showingKeyboard = false
     /**
-     * Latest text from afterTextChanged; it is only sent when onClickSendMessage runs.
+     * Latest text from afterTextChanged. It is only sent when onClickSendMessage runs, and
+     * restoreView gives it back to a re-created view as the unsent draft.
      */
     private var messageInput = ""
 
@@ -69,12 +87,30 @@
     private val _finish = SingleLiveEvent<Unit>()
     override fun finish(): LiveData<Unit> = _finish
 
+    /**
+     * Ends the chat and asks the view to finish. A leave and an artist exit that both arrive are
+     * one ending, so only the first of them gives a signal.
+     */
+    private fun closeSession() {
+        if (session == Session.Closed) {
+            return
+        }
+        session = Session.Closed
+        _finish.call()
+    }
+
     private val _updateUserList = SingleLiveEvent<ChannelUserEvent.UpdateUserList>()
     override fun onUpdateUserList(): LiveData<ChannelUserEvent.UpdateUserList> = _updateUserList
 
     private val _supportLayout = SingleLiveEvent<Boolean>()
 
-    override fun init(isMobile: Boolean) {
+    /**
+     * Loads the cached chat and connects. Runs once per view model, for the first view.
+     */
+    private fun startSession() {
+        // Live is set before connect, so an ending reported while connecting is not overwritten.
+        session = Session.Live
+
         // Cached messages are handed to the handler before connect, so earlier chat is shown ahead
         // of new live events.
         val list = repository.cachedMessages()
@@ -84,6 +120,36 @@
         repository.connect()
 
         _supportLayout.postValue(true)
+    }
+
+    /**
+     * Gives a re-created view what the previous one was showing. Heart reactions are left out,
+     * because an old reaction must not be played again.
+     */
+    private fun restoreView() {
+        _message.replay()
+        _updateUserList.replay()
+        _supportLayout.replay()
+
+        // The last value of _messageText is not the draft, so the held input is sent instead.
+        if (messageInput.isNotEmpty()) {
+            _messageText.value = messageInput
+        }
+    }
+
+    /**
+     * Called by every view that is created on this view model, so only the first call may load
+     * messages and connect. The width is posted each time, since a new view may differ in
+     * isMobile.
+     */
+    override fun init(isMobile: Boolean) {
+        when (session) {
+            Session.Idle -> startSession()
+            Session.Live -> restoreView()
+            // The earlier finish signal may have gone to a view that no longer exists.
+            Session.Closed -> _finish.call()
+        }
+
         // 모바일이면 전체 너비, 아니면 40% 너비
         _layoutWidth.postValue(if (isMobile) 1f else 0.4f)
     }
@@ -164,7 +230,7 @@
                 events().collect { event ->
                     when (event) {
                         is ChannelEvent.Leave -> {
-                            _finish.call()
+                            closeSession()
                         }
                         is ChannelChatEvent.AddedChatMessage -> {
                             messageHandler.handle(event.message)
@@ -173,7 +239,7 @@
                             // Only an exit by a member whose userType is "artist" closes the
                             // screen; other members leaving have no effect.
                             if (event.userType == "artist") {
-                                _finish.call()
+                                closeSession()
                             }
                         }
                         is ChannelUserEvent.UpdateUserList -> {
@@ -192,6 +258,15 @@
     override fun onClearedFocusOnEditText(): LiveData<Unit> = _onClearedFocus
 
     override fun supportLayout(): LiveData<Boolean> = _supportLayout
+
+    /**
+     * Signals the current value once more, or does nothing if there is none yet. The value is set
+     * directly, because postValue could replace a newer value that is still waiting to be
+     * dispatched. Must be called on the main thread.
+     */
+    private fun <T : Any> SingleLiveEvent<T>.replay() {
+        value?.let { value = it }
+    }
 
     override fun onCleared() {
         super.onCleared()
